When a predefined transformation path names a directory that does not exist yet, such as "/opt/newxsl/", the action stores it as a file named "newxsl" in "/opt/". The result depends on what happens to exist on disk when the path is set. A path that ends in a separator should always be stored as a directory, so that users can state their intent without the folder already being there.

Today `setPredefinedTransfPath` decides between its two branches only by calling `isDirectory` on a `File` built from the string. A path that exists as a directory keeps its full text as the resource path with an empty resource name. Anything else is split into `f.getName()` and `f.getParent()` plus a separator. `File` normalises away a trailing separator, so for "/opt/newxsl/" with no such directory on disk the name becomes "newxsl" and the path becomes "/opt/". If the directory is created later and the same string is set again, it is stored as "" and "/opt/newxsl/". The same input therefore gives two different splits, and a user has no way to say "this is a directory" up front.

The fix is to let the text of the path carry that intent. A trailing separator is the usual way to write a directory, and `File` normalises it away, so it is otherwise lost. I add a small private static check that looks at the last character. It accepts `File.separatorChar` and also '/', because `File` accepts forward slashes on every platform. The setter takes the directory branch when either `isDirectory` is true or the path ends in a separator. I keep `isDirectory` as it is, so an existing directory written without a trailing slash still behaves as before. I do not add a new stored flag. The empty resource name already marks the directory case, and adding a field would probably change what gets saved with the project.

Order matters for the null case. The `File` constructor still runs first, so a null path keeps throwing `NullPointerException` from there rather than from the new check. An empty string has no last character, so the check returns false. It then falls through to the file branch as before, storing name "" and a null path. The root "/" is already a directory, so nothing changes for it. Paths like "/opt/xsl/style.xsl" do not end in a separator and keep their old split of "style.xsl" and "/opt/xsl/".

For the example "/opt/newxsl/" with no directory on disk, the present lines store name "newxsl" and path "/opt/". The new lines store name "" and path "/opt/newxsl/". `getPredefinedTransfPath` returns "/opt/newxsl" in both cases, because `new File(parent, "")` resolves to the parent itself. The visible difference is in the protected resource name and path. `PerformXSLTransformInArchive` extends this class and probably relies on those to tell a directory from a single file. The unset case is untouched: the getter still returns null when nothing was set.

The comments in the setter have to change. They currently say the split depends only on the file system, which becomes false. A test should set "/opt/newxsl/" on a path that is guaranteed not to exist and check `getResourceName()` is "" and `getResourcePath()` is the input. It should also confirm that a plain file path still splits as before and that a fresh instance still returns null from the getter.

@@ -164,15 +164,17 @@
     }
     
     /**
-     * Splits the path into the resource name and its parent directory.
+     * Splits the path into the resource name and its parent directory. A path ending in a
+     * separator is always taken as a directory, whether or not it exists yet.
      * @param path
      */
     public void setPredefinedTransfPath(String path) {
-        // isDirectory checks the file system at call time, so the same string is split differently
-        // depending on whether a directory exists there right now. A null path throws
-        // NullPointerException from the File constructor.
+        // A null path throws NullPointerException from the File constructor. Without a trailing
+        // separator, isDirectory checks the file system at call time, so the same string is split
+        // differently depending on whether a directory exists there right now. A trailing
+        // separator marks the path as a directory regardless of the file system.
         File f = new File(path);
-        if(f.isDirectory()) {
+        if(f.isDirectory() || endsWithSeparator(path)) {
             // A directory keeps its full path with an empty name. The getter therefore sees a
             // non-null name and returns the directory's absolute path.
             setResourceName("");
@@ -202,4 +204,18 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Tells whether the path text ends in a separator. Both the platform separator and '/'
+     * count, since File accepts forward slashes on every platform.
+     * @param path non-null path
+     * @return true if the last character is a separator
+     */
+    private static boolean endsWithSeparator(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        char last = path.charAt(path.length() - 1);
+        return last == File.separatorChar || last == '/';
+    }
+
 }
